Sign-up can be submitted again while an earlier attempt is still running. Both attempts go through and their outcomes arrive in any order, so a double tap can show an "email already used" failure after an account was in fact created. The screen also has no way to learn that a sign-up is under way, so it cannot disable the form or show progress. Only one sign-up should run at a time, with further submissions ignored until its outcome has been handed over, and the screen should be able to observe whether one is running.

Today emailSignUp launches a fresh coroutine in viewModelScope on every call, and the comment inside it admits that overlapping calls may emit in any completion order. Nothing records that an attempt is already running. The only output of a sign-up is the event at its end, and the Loading branch is simply Unit, so between the tap and the outcome the view model says nothing at all. EmailSignUpFragment calls emailSignUp directly, and whether it protects its button in the meantime still has to be checked; the view model gives it nothing to base that on.

Take a user who taps twice with ann@example.com, a password and the nickname ann. Under the present lines the use case is invoked twice. If the first call creates the account, the second one probably fails with AlreadyUsedEmailException, and the collector gets SignUpEvent.Success and SignUpEvent.AlreadyUsedEmail in whichever order they finish. With the new lines the first call flips signingUp from false to true, the second finds it true and returns, and the collector sees a single SignUpEvent.Success, after which signingUp goes back to false.

I considered cancelling the earlier attempt and letting the latest win. That suits a search box, but not an operation that creates something remotely: cancelling the coroutine does not undo a request that may already have been accepted, so the second attempt could still collide with the account made by the first. Queueing the second call has the same flaw, since it would run after a success and report an error. Ignoring the repeat is the only choice of the three that keeps the reported outcome true to what happened.

The progress state and the guard should be the same thing, otherwise they can disagree. A MutableStateFlow of Boolean serves both: its compareAndSet lets exactly one caller move it from false to true, and its read-only StateFlow face gives the screen a current value as soon as it starts collecting, which also helps after the view is recreated. The claim has to happen before launch rather than inside the coroutine, so that the decision does not depend on when the dispatcher gets round to starting the body.

Release belongs in a finally block. If the use case throws instead of returning a DataResult.Error, the exception still travels as it does now, but the state does not remain true. Cancellation takes the same route. Should the scope be cancelled before the body starts, the state stays true, which is harmless because the view model is finished by then.

The moment of release relative to the event matters too. The shared flow is built without replay or buffer, so emit returns once the current collectors have taken the event. I emit inside the try, which means signingUp turns false only after that hand-over, and a screen cannot re-enable its form before a success has reached it. To make this ordering plain I turn the when into an expression that yields a nullable SignUpEvent and emit in one spot. Loading maps to null, so it still emits nothing, and every exception keeps its event and its message. With no collector, emit returns straight away and the event is not kept, exactly as now.

For callers, the signature of emailSignUp and the type of events stay as they are, so the fragment's call compiles unchanged. The one difference in behaviour is that a call made during a running sign-up is dropped silently. That includes a call with corrected details, such as a different nickname, which the user has to submit again once the first outcome is in; a form disabled through signingUp makes that case disappear. The description at the top of the class needs to mention both points.

A test should hold the use case suspended, call emailSignUp twice, and check that it was invoked once, that signingUp is true meanwhile, and that completion yields one event followed by false. A second test should let an attempt end in NicknameDuplicateException and confirm that the next call reaches the use case again. A third should cover a Loading result: no event, and signingUp back to false.

@@ -1,8 +1,9 @@
 /*
  * Runs email sign-up and turns its outcome into one-shot events, next to a separate stream of app
  * configurations. emailSignUp calls the use case in viewModelScope, maps the returned DataResult
- * to a SignUpEvent and emits it on events. resultFlow does not depend on sign-up and only forwards
- * configurations from the delegating use case.
+ * to a SignUpEvent and emits it on events. Only one sign-up runs at a time: signingUp tells whether
+ * one is under way, and calls made meanwhile are ignored. resultFlow does not depend on sign-up and
+ * only forwards configurations from the delegating use case.
  */
 package com.gardarix.yonder.feature.login.viewmodel
 
@@ -21,7 +22,9 @@
 import app.model.AppConfiguration
 import usecases.DelegatingUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,6 +42,13 @@
     val events: SharedFlow<SignUpEvent> = mutableEvents
 
     /**
+     * True from an accepted emailSignUp call until its event has been handed to the collectors of
+     * events. It also serves as the guard that keeps a second sign-up from starting.
+     */
+    private val mutableSigningUp = MutableStateFlow(false)
+    val signingUp: StateFlow<Boolean> = mutableSigningUp
+
+    /**
      * Results without data map to null and filterNotNull drops them, so collectors receive only
      * AppConfiguration values.
      */
@@ -47,20 +57,28 @@
         .filterNotNull()
 
     fun emailSignUp(emailAddress: String, password: String, nickname: String) {
+        // Claimed before the coroutine is launched, so a call made while a sign-up is running
+        // returns here without reaching the use case.
+        if (!mutableSigningUp.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Each call starts its own coroutine, which is cancelled with viewModelScope, so
-            // overlapping calls may emit their events in any completion order.
-            when (val result = signUpUseCase(EmailSignUpParams(emailAddress, password, nickname))) {
-                is DataResult.Success -> mutableEvents.emit(SignUpEvent.Success)
-                is DataResult.Error -> when (result.getError()) {
-                    is AlreadyUsedEmailException -> mutableEvents.emit(SignUpEvent.AlreadyUsedEmail(result.throwable.message))
-                    is EmailVerifyException -> mutableEvents.emit(SignUpEvent.EmailVerifyFailed(result.throwable.message))
-                    is NicknameDuplicateException -> mutableEvents.emit(SignUpEvent.NicknameDuplicate(result.throwable.message))
-                    is NicknameBannedException -> mutableEvents.emit(SignUpEvent.NicknameBanned(result.throwable.message))
-                    else -> mutableEvents.emit(SignUpEvent.Error)
+            try {
+                val event: SignUpEvent? = when (val result = signUpUseCase(EmailSignUpParams(emailAddress, password, nickname))) {
+                    is DataResult.Success -> SignUpEvent.Success
+                    is DataResult.Error -> when (result.getError()) {
+                        is AlreadyUsedEmailException -> SignUpEvent.AlreadyUsedEmail(result.throwable.message)
+                        is EmailVerifyException -> SignUpEvent.EmailVerifyFailed(result.throwable.message)
+                        is NicknameDuplicateException -> SignUpEvent.NicknameDuplicate(result.throwable.message)
+                        is NicknameBannedException -> SignUpEvent.NicknameBanned(result.throwable.message)
+                        else -> SignUpEvent.Error
+                    }
+                    // Loading emits no event.
+                    DataResult.Loading -> null
                 }
-                // Loading emits no event.
-                DataResult.Loading -> Unit
+                // Emitted before the release below, so collectors have the outcome by the time
+                // signingUp turns false.
+                if (event != null) mutableEvents.emit(event)
+            } finally {
+                mutableSigningUp.value = false
             }
         }
     }
